The Encore API keeps using the transaction manager host that was configured when its base domain was created. If playspanConfig changes afterwards, an Encore service that already exists still sends its calls to the old host. If no host was set at that moment, its base URL stays empty even once one is configured. The Playspan API does not have this problem, because its URL is resolved on every lookup. Encore base URL lookups should always follow the current playspanConfig, including a host that is set, replaced or cleared later. An unconfigured host should still give an empty base URL.

provideEncoreBaseDomain reads transactionManagerBaseApiHost from playspanConfigManager into a local val before it builds the BaseDomain. The lambda registered for Environment.PRODUCTION then closes over that val. The lambda runs on every request for the production URL, but all it repeats is platform.core.resolveUrl on a string that was fixed when the provider ran. The comment above the val says as much: a later change to playspanConfig is not seen by a BaseDomain that already exists.

That makes the result depend on creation order. Only provideCookieJar is a @Singleton among the providers, so a newly created Encore service gets a fresh BaseDomain and the current host. A service created earlier keeps its old one for as long as something holds it. Two Encore services in the same process can therefore point at different hosts, with nothing in the code to signal it. The null case is worse, because a service created before the host is configured has an empty base URL that never recovers.

Take a BaseDomain created while the host is null, with the config later set to a host A. Under the present lines the captured val is null, so the elvis branch returns "" on every lookup, before and after the change. With the read moved into the lambda, the first lookup still returns "", and a lookup after the change returns platform.core.resolveUrl(A).toString(). Likewise, if the domain is created with A and the config then moves to B, today's lookups keep resolving A, while the new ones resolve B.

The fix is to move the whole property chain, from playspanConfigManager down to transactionManagerBaseApiHost, into the PRODUCTION lambda. It has to be the whole chain. Capturing the playspanConfig object outside and reading only the last property inside would still go stale if the manager replaces its config object, which it probably does. Capturing the manager itself is safe, since it is the object the provider is handed and the one that answers for the current config.

I considered making consumers recreate the Encore service after a config change, since the unscoped providers would then pick up the new host. That pushes the duty onto every holder of a service and is easy to forget. The lambda already exists to compute the URL at lookup time, so reading the host there uses the mechanism as it stands and needs no new invalidation step.

Inside the lambda I keep the host in a local val instead of repeating the property chain. One lookup then reads the config once, and the null check and the resolveUrl call work on the same value even if the config changes between them. It also keeps the smart cast to a non-null value inside the let block. The fallback to "" stays as it is, so a host that is cleared later gives an empty base URL from the next lookup on, where the old code would have gone on using the previous host.

One timing effect follows: creating the BaseDomain no longer touches playspanConfig at all. If reading the config can fail before the SDK is set up, that failure would now appear at the first URL lookup and not during injection. I think that is acceptable, but how PlayspanConfigManager behaves before setup still has to be checked. It also needs checking that createService asks the BaseDomain for its URL per request and does not keep the first answer, because otherwise the service would stay stale despite this change. The provider's name, parameters and return type stay the same, so the Dagger factories that call into PlayspanModule.Companion are unaffected.

With the val gone from the function body, the provider is a single expression, so it can drop its braces and return. The comments that describe the captured host become false and need rewriting, and the module's header comment is a good place to say that both base URLs are worked out per lookup. A test should build one BaseDomain from a fake config manager, then look up the production URL with the host null, set, replaced and cleared again, expecting each lookup to match the config at that moment.

@@ -4,9 +4,10 @@
  * implementations. The companion providers take their values from the bound PlatformInternal: the
  * application context, the event tracker, the app info and the cookie manager. Two BaseDomain
  * descriptions, told apart by @Named qualifiers, go into platform.core.networking.createService,
- * which builds the Playspan and Encore API service instances. Among the providers only
- * provideCookieJar carries @Singleton, so each of the other providers runs again whenever a
- * dependent object is created.
+ * which builds the Playspan and Encore API service instances. Each BaseDomain works out its base
+ * URL on every lookup: the Playspan one from the platform's default URL, the Encore one from the
+ * host in the current playspanConfig. Among the providers only provideCookieJar carries
+ * @Singleton, so each of the other providers runs again whenever a dependent object is created.
  */
 package com.jalvolia.accountplatformplayspansdk.internal.sdkcore.di
 
@@ -117,26 +118,24 @@
         fun provideEncoreBaseDomain(
             platform: PlatformInternal,
             playspanConfigManager: PlayspanConfigManager,
-        ): BaseDomain {
-            // The host is read once, when this provider runs, and the URL lambda below captures
-            // it. A later change to playspanConfig is therefore not seen by a BaseDomain that
-            // already exists. The Playspan domain behaves differently, because it calls
-            // resolveDefaultUrlString() on every lookup.
-            val transactionManagerBaseApiHost = playspanConfigManager
-                .playspanConfig
-                .playspanProductConfig
-                .transactionManagerBaseApiHost
+        ): BaseDomain =
             // Unlike the Playspan domain, this one declares no defaultPrefixedPathSegments, so the
             // Encore service's paths get no fixed site-based prefix from this domain.
-            return BaseDomain(
+            BaseDomain(
                 key = "encore-api",
                 domains = mapOf(
                     Environment.PRODUCTION to {
+                        // This runs each time the production URL is requested. The host is read
+                        // here, so a BaseDomain that already exists follows later changes to
+                        // playspanConfig. One read per lookup keeps the null check and the
+                        // resolved URL on the same value.
+                        val transactionManagerBaseApiHost = playspanConfigManager
+                            .playspanConfig
+                            .playspanProductConfig
+                            .transactionManagerBaseApiHost
                         // Without a configured host the base URL falls back to ""
                         transactionManagerBaseApiHost?.let {
-                            // This runs each time the production URL is requested, so the platform
-                            // resolves the captured host anew on every lookup, and the string form
-                            // of the result becomes the base URL.
+                            // The string form of the resolved host becomes the base URL
                             platform.core.resolveUrl(transactionManagerBaseApiHost).toString()
                         } ?: ""
                     },
@@ -148,7 +147,6 @@
                     )
                 },
             )
-        }
 
         /** Provides the Encore API service */
         @Provides
